The search screen's starting state is a single object kept for the life of the process, and it carries a mutable map of charger issues and a mutable address for the location pin. Anything written into either one stays in the starting state, so a search screen opened later can begin with issues or pin data left over from an earlier visit.

Each use of the starting state should get its own empty issues map and blank address. All starting values and the way callers obtain them should stay as they are. Starting states obtained separately need not compare equal.

The starting state is declared as `val initialState = State(...)` inside the companion object. A companion property with an initializer is evaluated once, when the companion is initialised, and the result is then kept. Every later read hands out that same instance, along with every object it refers to.

For most fields that sharing is harmless. The strings, booleans, enum constants, nulls and `emptyList()` values cannot be altered through the state. Two arguments are different: `chargerIssues = hashMapOf()` and `locationPinData = Address(Locale.ENGLISH)`. Both are objects with setters or put operations, and both are created exactly once. The starting value is therefore only as clean as the last code that touched one of them.

`copy()` does not help here. It is shallow, and the comment on `State` already says that it passes the same map instance on unless a new one is given. A state several copies away from the start still points at the very map held by the companion. The state updaters elsewhere in the program work as `currentState.copy(...)`, so a map that nobody replaces travels through every one of those steps.

Take a concrete case. A first screen starts from `initialState`, and somewhere along its life `chargerIssues["connector"] = "broken"` is executed on its current state. Under the present lines that entry goes into the shared map. When a second screen reads `initialState`, its `chargerIssues` has size 1 and already contains "connector", although the user has entered nothing there. With a state built per read, the second screen receives a map of size 0, while the first one keeps its entry.

The address behaves the same way. If code sets `locality` to "Riverside" on the starting `locationPinData`, the present lines return "Riverside" to everyone who reads the starting state afterwards. With a new object for each read, the next reader gets an `Address` with `Locale.ENGLISH` and a null `locality`, which is what the declaration promises. I have not established which handlers write in place, so that still has to be checked, but a field typed as a mutable `HashMap` plainly allows it.

The smallest dependable remedy is to turn `initialState` into a property with a getter, so that the constructor call runs on each read. The name, the type and the access syntax do not change, and callers that write `SearchContract.State.initialState` compile as they do now. The composable code that passes it as its `state` argument is one such caller. I spell out the type `State` on the property because it reads better there than leaving it to be inferred from the getter.

I considered changing `chargerIssues` to a read-only `Map`, which would discourage in-place writes in the first place. That alters the declared type of a public property, and any code that takes it as a `HashMap` or puts entries into it would stop compiling. It would also do nothing for the address. It may be a worthwhile later step, but it cannot be made from this declaration alone.

A factory function next to the property is the other obvious option. It would leave the shared instance in place for everyone who still uses the property, so the leak would remain until each caller moved over. Keeping one access path that is always safe is better than offering two where the familiar one is the trap.

Setting `locationPinData` to null at the start would also remove the shared address, and the existing comment points out that a null check on it passes from the beginning. But that changes a starting value that readers may depend on, and it is a separate question from sharing. I keep the blank non-null `Address` and only make sure that it is a new one.

There is one visible consequence. `State` is a data class, so its equality includes `locationPinData`, and `Address` compares by identity. Today two reads of `initialState` are equal because they are the same object. Afterwards they are not equal, even though every value in them matches. Code that asks whether the current state equals `initialState` would now always get false, so a search for such comparisons is needed before this goes in. I put the point in the property's comment so that anyone who needs to compare keeps the value they read.

The cost is small: each read allocates one `State`, one map and one `Address`. A view model probably reads the starting state once, when it is created. A composable that reads it directly in its body would build a new one on each recomposition and pass along an unequal argument, which matters little for a preview but would be wasteful in a live screen.

This does not isolate states within one screen. A state and its copies still share a map unless a new one is passed, so writing to the map in place also changes older snapshots, and observers that compare states may see no difference. I leave `copy()` alone, since it is generated by the data class, and instead extend the comment on `State` to say that a changed set of issues should be handed over as a new map.

The comments need to follow the behaviour. The file header calls the starting value ready-made, which no longer fits something built on each read. The comment on `initialState` says that one map is created and shared by every state copied from it; that has to become a statement about each read. The remaining descriptions of `isSynced` and of the non-null pin address stay true and can stand.

A test should read `initialState` twice, put an entry into the first `chargerIssues`, and check that the second map is empty and that a third read is empty as well. It should do the same with a field of `locationPinData`, then confirm that `isFirstRun` and `isSynced` are still true and both sheet fields are still `SEARCH`. Since `Address` is an Android framework class, such a test has to run on a device or with a working framework implementation on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract of a map-based search screen as plain data: one immutable State snapshot
- * with a ready-made starting value, a sealed Event hierarchy for inputs, and a sealed Effect
- * hierarchy for one-off outputs, each tagged with the shared ViewState, ViewEvent and
+ * with a starting value built anew on each read, a sealed Event hierarchy for inputs, and a sealed
+ * Effect hierarchy for one-off outputs, each tagged with the shared ViewState, ViewEvent and
  * ViewSideEffect marker types. BottomSheetType names the sheet shown and is kept in State twice,
  * as the current and the previous sheet. Events are grouped under intermediate sealed classes by
  * the card or surface they come from. Effects split into screen navigation and in-place actions
@@ -60,7 +60,8 @@
      * selectedRoute has a constructor default, so any other construction must pass every field.
      * chargersList, chargersNearYou, chargersInArea and selectedCharger pair each LocationsData
      * with an AtherMapDirections value. chargerIssues is a mutable HashMap, and copy() passes the
-     * same map instance on to the new State unless a new one is given.
+     * same map instance on to the new State unless a new one is given. A change to the issues
+     * should therefore be passed to copy() as a new map, not written into the existing one.
      */
     data class State(
         val isFirstRun: Boolean,
@@ -113,54 +114,59 @@
              * NORMAL location and CHARGER flow, no permissions, and isFirstRun set to true. Two
              * values are not blank: isSynced starts true, and locationPinData starts as a non-null
              * Address built with Locale.ENGLISH whose fields are unset, so a null check on it
-             * passes from the start. The one chargerIssues map created here is shared by every
-             * State copied from this one without replacing it.
+             * passes from the start.
+             *
+             * Each read builds a new State with its own chargerIssues map and its own Address, so
+             * nothing written into them reaches a State started from another read. Address compares
+             * by identity, so two reads are never equal; keep the value read if it has to be
+             * compared later.
              */
-            val initialState = State(
-                isFirstRun = true,
-                isFullyExpanded = false,
-                searchText = "",
-                onChargerSelected = false,
-                gridMarkers = emptyList(),
-                chargersList = emptyList(),
-                chargersNearYou = emptyList(),
-                chargersInArea = emptyList(),
-                isGridLoading = false,
-                chargersInAreaLoading = false,
-                selectedScooter = null,
-                selectedRoute = emptyList(),
-                userLocation = null,
-                searchResults = emptyList(),
-                recentPlaces = emptyList(),
-                selectedCharger = null,
-                bottomSheetType = BottomSheetType.SEARCH,
-                locationType = LocationType.NORMAL,
-                flowType = FlowType.CHARGER,
-                hasLocationPermission = false,
-                hasNotificationPermission = false,
-                atherMap = null,
-                latlngBounds = null,
-                searchedArea = null,
-                selectedPlace = null,
-                isSendingToScooter = false,
-                scooterName = "",
-                scooterAddress = "",
-                formattedDistance = "",
-                actualDistance = 0.0,
-                lastSyncText = "",
-                isSynced = true,
-                searchBoxClicked = false,
-                tripPlannerModalBottomSheet = TripPlannerContract.TripPlannerModalBottomSheet.CONFIRM_RIDE_PLAN_CHANGE,
-                showModalBottomSheet = false,
-                isRoutePlaned = false,
-                previousSheet = BottomSheetType.SEARCH,
-                chargerIssues = hashMapOf(),
-                apiCallInProgress = false,
-                showSafetyGuidelines = false,
-                showCallSupportButton = false,
-                showLocationPicker = false,
-                locationPinData = Address(Locale.ENGLISH)
-            )
+            val initialState: State
+                get() = State(
+                    isFirstRun = true,
+                    isFullyExpanded = false,
+                    searchText = "",
+                    onChargerSelected = false,
+                    gridMarkers = emptyList(),
+                    chargersList = emptyList(),
+                    chargersNearYou = emptyList(),
+                    chargersInArea = emptyList(),
+                    isGridLoading = false,
+                    chargersInAreaLoading = false,
+                    selectedScooter = null,
+                    selectedRoute = emptyList(),
+                    userLocation = null,
+                    searchResults = emptyList(),
+                    recentPlaces = emptyList(),
+                    selectedCharger = null,
+                    bottomSheetType = BottomSheetType.SEARCH,
+                    locationType = LocationType.NORMAL,
+                    flowType = FlowType.CHARGER,
+                    hasLocationPermission = false,
+                    hasNotificationPermission = false,
+                    atherMap = null,
+                    latlngBounds = null,
+                    searchedArea = null,
+                    selectedPlace = null,
+                    isSendingToScooter = false,
+                    scooterName = "",
+                    scooterAddress = "",
+                    formattedDistance = "",
+                    actualDistance = 0.0,
+                    lastSyncText = "",
+                    isSynced = true,
+                    searchBoxClicked = false,
+                    tripPlannerModalBottomSheet = TripPlannerContract.TripPlannerModalBottomSheet.CONFIRM_RIDE_PLAN_CHANGE,
+                    showModalBottomSheet = false,
+                    isRoutePlaned = false,
+                    previousSheet = BottomSheetType.SEARCH,
+                    chargerIssues = hashMapOf(),
+                    apiCallInProgress = false,
+                    showSafetyGuidelines = false,
+                    showCallSupportButton = false,
+                    showLocationPicker = false,
+                    locationPinData = Address(Locale.ENGLISH)
+                )
         }
     }
 
